Six of the calls that need a logged-in user each repeat the same ending: the nonce, the login flag, default parameters switched off, and a catch that turns a failed request into null. The tag list call repeats that catch too. These rules are shared, yet nothing keeps the copies in step, so a slip in one would quietly change what is sent or how failure looks. State each rule once and have every affected call follow it. Requests, results and failure behaviour must stay exactly as they are, including listAccountBaseInfo, which keeps its default parameters and still throws.

The class turns each method of ApiBusinessFriends into a request: it adds the method's own arguments, settles a few switches, runs the request and hands back the response. Only the first of those steps really differs between most methods. The rest is a fixed ending that is written out again and again, and that ending is where the contract with the server and with callers lives.

Concretely, businessFriendPullChangeRecrods, syncATMToServer, listNewConnections, updateBaseInfo, mergeToContact and deleteFromContact all add the nonce under "_aop_nonce", call setNeedLogin(true), set appendDefaultParams to false, and then execute inside a try whose catch prints the stack trace and returns null. That is six copies of one policy. requestListTagInfo has a seventh copy of the catch, but with default parameters on and without a setNeedLogin call.

The copies agree today, so there is no wrong result to repair. The weakness is that their agreement is accidental. If someone mistypes the nonce key in one method, or leaves the default-parameter switch out of a new one, the code still compiles and the request still goes out, only in a different shape. The single remark explaining that default parameters are left off for login calls sits in the first method, where a reader of mergeToContact has no reason to look.

I want two layers, because two rules are being repeated and they do not cover the same methods. The inner one, executeOrNull, runs a finished request and converts an MtopException into null. The outer one, executeLoginRequest, adds the nonce, sets the two switches and passes the request to the inner one. The six login calls use the outer layer, and requestListTagInfo uses the inner one directly after setting its own flag.

A single method with boolean parameters for login and default parameters is the obvious alternative. I decide against it: a call ending in two bare booleans is harder to read than the assignments it replaces, and the tag call would need a third state, since it does not call setNeedLogin at all and relies on the wrapper's own default. Passing false there might not be the same as staying silent, so I keep it silent.

Another option is to prepare the request up front, with the switches set before any argument is added. That probably works just as well, but it moves the setter calls ahead of the parameters, and I would then have to check that the wrapper does not care. Finishing the request at the end keeps the present sequence: own arguments, nonce, login flag, default-parameter switch, execution. Nothing about the wrapper has to be assumed.

For the same reason the build calls stay in the public methods. The API name belongs beside the arguments that go with it, and a reader comparing a method with its server call should find both in one spot. What moves out is only what says nothing about the particular call.

Take listNewConnections(0, 20, "n1"). Under the present lines the request receives startRow 0, pageSize 20 and "_aop_nonce" with "n1", then login is required and default parameters are off. If execution throws MtopException, the trace is printed and the caller gets null. Under the new lines the method still adds startRow and pageSize itself, and executeLoginRequest adds "n1" under the same key, sets the same two switches to the same values, and the same exception still ends as a printed trace and null. A successful response object is returned untouched in both cases.

listAccountBaseInfo is the tempting one to fold in, because it also adds a nonce and requires login. It must stay apart. With a nonce of "n1" it sends that value with default parameters switched on, and it asks for an MtopResponseWrapper, so the shared ending would change the request. It would also swallow the exception: today an MtopException raised there reaches the caller, and it has to keep doing so. I leave its statements alone and extend its comment to say why it goes its own way, since otherwise it will look like an oversight once the others are uniform.

The return type of the shared code needs a decision. A generic method returning OceanServerResponse with a free type variable would look tidier, but no argument would tie that variable to anything, so it would suggest a check that never happens. Execution is given the raw OceanServerResponse.class, and the public methods already rely on an unchecked conversion to their declared types. I keep the raw type in the private methods, so that conversion remains at each public signature, where the expected body type is written.

Failure handling keeps its exact reach. Only MtopException is caught; an unchecked exception passes through now and will continue to. The one difference I can find is that a printed stack trace contains an additional frame or two for the private methods, which no caller can depend on through the return value. A null nonce is also treated as before: it is handed to addRequestParameters without inspection, and whatever the wrapper does with it remains its business.

Several comments have to move or be reworded. The header says that each method sets the flags and runs the request through executeMtopRequest itself, which stops being accurate for most of them, so it should describe the two shared paths. The remarks about what null means to BizBusinessFriends are specific to their methods and stay there, next to the return. The remark about the raw class applies to every response of that kind, so it belongs with the shared execution.

Callers need no change. BizBusinessFriends, PresenterBusinessCard and PresenterQRVisitingCard each create the worker with its no-argument constructor, and neither that nor any public signature is touched. The new methods are private, so the interface does not grow and no other class can start leaning on them.

A test should pin the finished request rather than the structure. With execution replaced by something that records the wrapper, each of the six login calls should show its own arguments, the nonce under "_aop_nonce", login required and default parameters off, and should return null when execution throws MtopException. requestListTagInfo should show default parameters on and also give null on failure. The most valuable case is listAccountBaseInfo: default parameters on and the exception arriving at the caller, because that is the behaviour a later tidy-up is most likely to flatten by mistake.

@@ -1,9 +1,10 @@
 /*
  * Implements ApiBusinessFriends by hand. Each method builds an MtopRequestWrapper with the API
- * name, version 1.0 and POST, adds its arguments under fixed keys, sets the login and
- * default-parameter flags, and runs it through executeMtopRequest from BaseApiWorker. Every method
- * except listAccountBaseInfo catches MtopException, prints its stack trace and returns null, so a
- * null result is how callers see a failed request. Responses come back as the raw
+ * name, version 1.0 and POST and adds its arguments under fixed keys. Login calls that return an
+ * OceanServerResponse are finished and sent by executeLoginRequest; requestListTagInfo and
+ * listAccountBaseInfo set their own flags. Every method except listAccountBaseInfo ends in
+ * executeOrNull, which catches MtopException, prints its stack trace and returns null, so a null
+ * result is how callers see a failed request. Those responses come back as the raw
  * OceanServerResponse class, leaving body parsing to the caller.
  */
 package android.alibaba.businessfriends.sdk.api;
@@ -20,6 +21,35 @@
 
 public class ApiBusinessFriends_ApiWorker extends BaseApiWorker implements ApiBusinessFriends  {
 
+    /**
+     * Adds what the login calls share and sends the request: the nonce, the login flag, and default
+     * parameters left off. Call it once the method's own arguments have been added.
+     *
+     * @return the raw response, or null if the request failed
+     */
+    private OceanServerResponse executeLoginRequest(MtopRequestWrapper mtopRequestWrapper, String nonce) {
+        mtopRequestWrapper.addRequestParameters("_aop_nonce", nonce);
+        mtopRequestWrapper.setNeedLogin(true);
+        mtopRequestWrapper.appendDefaultParams = false;
+        return executeOrNull(mtopRequestWrapper);
+    }
+
+    /**
+     * Sends a finished request and turns an MtopException into null.
+     *
+     * @return the raw response, or null if the request failed
+     */
+    private OceanServerResponse executeOrNull(MtopRequestWrapper mtopRequestWrapper) {
+        try {
+            // The raw class is passed, so the body type a public method declares is not checked
+            // here; the caller extracts it later with getBody.
+            return this.executeMtopRequest(mtopRequestWrapper, OceanServerResponse.class);
+        } catch (MtopException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public OceanServerResponse<PullChangedRecords> businessFriendPullChangeRecrods(int dataVersion, String accsSyncType, String nonce) {
 
@@ -28,22 +58,8 @@
         MtopRequestWrapper mtopRequestWrapper = MtopRequestWrapper.build("mtop.alibaba.intl.mobile.businessFriendPullChangeRecrods", "1.0", "POST");
         mtopRequestWrapper.addRequestParameters("dataVersion", dataVersion);
         mtopRequestWrapper.addRequestParameters("accsSyncType", accsSyncType);
-        mtopRequestWrapper.addRequestParameters("_aop_nonce", nonce);
-        mtopRequestWrapper.setNeedLogin(true);
-        // Default parameters are left off for this call, as for every login call here except
-        // listAccountBaseInfo.
-        mtopRequestWrapper.appendDefaultParams = false;
-
-
-        try {
-            // The raw class is passed, so the PullChangedRecords type is not checked here; the
-            // caller extracts it later with getBody.
-            return this.executeMtopRequest(mtopRequestWrapper, OceanServerResponse.class);
-        } catch (MtopException e) {
-            e.printStackTrace();
-            // Null stands for a failed request, and BizBusinessFriends maps it to a null result.
-            return null;
-        }
+        // Null stands for a failed request, and BizBusinessFriends maps it to a null result.
+        return executeLoginRequest(mtopRequestWrapper, nonce);
     }
 
     @Override
@@ -52,12 +68,7 @@
         // setNeedLogin is not called here, so the wrapper's own default login setting applies, and
         // no request parameters are added before the default ones.
         mtopRequestWrapper.appendDefaultParams = true;
-        try {
-            return this.executeMtopRequest(mtopRequestWrapper, OceanServerResponse.class);
-        } catch (MtopException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return executeOrNull(mtopRequestWrapper);
     }
 
     @Override
@@ -69,7 +80,8 @@
         mtopRequestWrapper.addRequestParameters("_aop_nonce", nonce);
         mtopRequestWrapper.setNeedLogin(true);
         mtopRequestWrapper.appendDefaultParams = true;
-        // There is no try/catch, so an MtopException propagates;
+        // Sent directly, not through executeLoginRequest: this call keeps the default parameters
+        // and has no try/catch, so an MtopException propagates;
         // BizBusinessFriends.getIntlContactInfoFromServer also turns a null or failed wrapper into
         // its own MtopException.
         return this.executeMtopRequest(mtopRequestWrapper, MtopResponseWrapper.class);
@@ -82,17 +94,8 @@
         // del and add each carry a JSON string that the caller built from a list.
         mtopRequestWrapper.addRequestParameters("del", atmdel);
         mtopRequestWrapper.addRequestParameters("add", atmadd);
-        mtopRequestWrapper.addRequestParameters("_aop_nonce", nonce);
-        mtopRequestWrapper.setNeedLogin(true);
-        mtopRequestWrapper.appendDefaultParams = false;
-
-        try {
-            return this.executeMtopRequest(mtopRequestWrapper, OceanServerResponse.class);
-        } catch (MtopException e) {
-            e.printStackTrace();
-            // A null here makes BizBusinessFriends.syncATMToServer return false.
-            return null;
-        }
+        // A null here makes BizBusinessFriends.syncATMToServer return false.
+        return executeLoginRequest(mtopRequestWrapper, nonce);
     }
 
     @Override
@@ -102,18 +105,9 @@
         // startRow and pageSize are passed through unchanged from the caller's paging.
         mtopRequestWrapper.addRequestParameters("startRow", startRow);
         mtopRequestWrapper.addRequestParameters("pageSize", pageSize);
-        mtopRequestWrapper.addRequestParameters("_aop_nonce", nonce);
-        mtopRequestWrapper.setNeedLogin(true);
-        mtopRequestWrapper.appendDefaultParams = false;
-
-        try {
-            // Returns the raw response; BizBusinessFriends only reads the body when responseCode
-            // is 200.
-            return this.executeMtopRequest(mtopRequestWrapper, OceanServerResponse.class);
-        } catch (MtopException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Returns the raw response; BizBusinessFriends only reads the body when responseCode
+        // is 200.
+        return executeLoginRequest(mtopRequestWrapper, nonce);
     }
 
     @Override
@@ -124,18 +118,9 @@
         mtopRequestWrapper.addRequestParameters("noteName", noteName);
         mtopRequestWrapper.addRequestParameters("tagKeys", tagKeys);
         mtopRequestWrapper.addRequestParameters("description", description);
-        mtopRequestWrapper.addRequestParameters("_aop_nonce", nonce);
-        mtopRequestWrapper.setNeedLogin(true);
-        mtopRequestWrapper.appendDefaultParams = false;
-
-        try {
-            return this.executeMtopRequest(mtopRequestWrapper, OceanServerResponse.class);
-        } catch (MtopException e) {
-            e.printStackTrace();
-            // A null return makes BizBusinessFriends.updateBaseInfo throw MtopException(-1, "")
-            // rather than return a value.
-            return null;
-        }
+        // A null return makes BizBusinessFriends.updateBaseInfo throw MtopException(-1, "")
+        // rather than return a value.
+        return executeLoginRequest(mtopRequestWrapper, nonce);
     }
 
     @Override
@@ -147,16 +132,7 @@
         // businessFriendIds is one string holding the serialized id list, not a repeated
         // parameter.
         mtopRequestWrapper.addRequestParameters("businessFriendIds", businessFriendIds);
-        mtopRequestWrapper.addRequestParameters("_aop_nonce", nonce);
-        mtopRequestWrapper.setNeedLogin(true);
-        mtopRequestWrapper.appendDefaultParams = false;
-
-        try {
-            return this.executeMtopRequest(mtopRequestWrapper, OceanServerResponse.class);
-        } catch (MtopException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return executeLoginRequest(mtopRequestWrapper, nonce);
     }
 
     @Override
@@ -166,15 +142,6 @@
         // Uses the same businessFriendIds key as mergeToContact;
         // BizBusinessFriends.deleteContactsInfo sends a one-element collection here.
         mtopRequestWrapper.addRequestParameters("businessFriendIds", businessFriendIds);
-        mtopRequestWrapper.addRequestParameters("_aop_nonce", nonce);
-        mtopRequestWrapper.setNeedLogin(true);
-        mtopRequestWrapper.appendDefaultParams = false;
-
-        try {
-            return this.executeMtopRequest(mtopRequestWrapper, OceanServerResponse.class);
-        } catch (MtopException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return executeLoginRequest(mtopRequestWrapper, nonce);
     }
 }
